A hub's games can only be replaced as a whole list. To put one game on a hub or take one off, a caller must fetch the list, cope with it being unset, and edit it in place, which also alters a list that other code may hold. Let a hub gain or lose a single game within the usual setter chain, without listing a game twice and without disturbing lists already handed in or out.

Today the only way to change games is setGames, which assigns the caller's list straight to the field and returns this. The comment on the field says outright that the list is held by reference and that getGames returns that same list. So changing one game means either editing the shared list in place or having every caller write its own copy, with its own null check, since the field has no initial value.

Sharing is what makes the in-place route risky. The mapper to view models passes entity.getGames() on to another setGames, so a view model probably ends up with the very list the hub holds. A plain games.add(game) inside the hub would then change that view model too, and it would throw if the caller had supplied an unmodifiable list. I therefore want addGame and removeGame to work on a fresh ArrayList and swap it into the field only when something really changes. Copying inside setGames would also protect callers, but it would break the documented behaviour that later edits to the supplied list show up in the hub, so setGames stays as it is.

Take a hub given an unmodifiable list holding "chess". Fetching that list and adding "go" throws UnsupportedOperationException at present. With addGame("go") the hub holds a new list of "chess", "go", and the supplied list still holds only "chess". A second addGame("go") finds the game in its copy and returns without touching the field. On a hub whose games were never set, addGame("go") gives a list with just "go", while removeGame("go") leaves the field null, so an unset list does not quietly turn into an empty one.

Removal has one wrinkle: setGames accepts any list, so the same game may be there twice. List.remove would drop only the first and the hub would still list the game. removeAll with Collections.singleton takes out every occurrence, and its boolean result tells me whether to swap the list. Removing the last game leaves an empty list. The comparison is plain equals, so "Chess" and "chess" count as different games. Copying on each call costs a little, but a hub's games are probably few, and the shared-list problem matters more.

The field comment needs to follow, because edits to the supplied list stop reaching the hub once either method has put a new list in its place. Tests should pin down the unset case for both methods, that adding a listed game keeps the same list instance, that duplicates all go on removal, and that a list passed to setGames is unchanged after both calls. One more should confirm that, with neither method used, editing the supplied list still shows through getGames.

@@ -7,6 +7,8 @@
  */
 package com.evnonia.plink.repository.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HubEntity {
@@ -19,7 +21,8 @@
     private int streamsCount;
     /**
      * Held by reference: setGames stores the caller's list and getGames returns it, so edits to
-     * that list show up in the hub.
+     * that list show up in the hub. This ends once addGame or removeGame changes the games: they
+     * leave the old list alone and put a new one in its place.
      */
     private List<String> games;
     private boolean recentlyPlayed;
@@ -127,4 +130,32 @@
         this.games = games;
         return this;
     }
+
+    /**
+     * Puts one game at the end of the list, or does nothing if the hub already lists it.
+     */
+    public HubEntity addGame(String game) {
+        List<String> updated = new ArrayList<>();
+        if (games != null) {
+            updated.addAll(games);
+        }
+        if (!updated.contains(game)) {
+            updated.add(game);
+            games = updated;
+        }
+        return this;
+    }
+
+    /**
+     * Takes every occurrence of the game off the list, or does nothing if the hub does not list it.
+     */
+    public HubEntity removeGame(String game) {
+        if (games != null) {
+            List<String> updated = new ArrayList<>(games);
+            if (updated.removeAll(Collections.singleton(game))) {
+                games = updated;
+            }
+        }
+        return this;
+    }
 }
